The deprecated coupon product view model repeats itself in several places. The shop and description change observers are the same code written twice, three LiveData getters carry the same create-if-missing block, and the related-products callback publishes an empty outcome from two separate branches while also rebuilding the product's target list inline. Anyone adjusting one copy has to remember the others. Please simplify the class so each of these behaviours is written once. What observers receive, the event names, the public getters and the handling of failed or empty related-product results must all stay exactly as they are.

The constructor registers two observers on LiveEventBus, one for "_msg_shop_did_changed" and one for "_msg_desc_did_changed". Their bodies differ in a single expression: the first sets the stored product into the shop LiveData, the second into the description LiveData. Both then call onProductUpdated. Everything else, from the event class to the anonymous Observer, is written twice, so a change to how a product is republished has to be made in both places or the two quietly drift apart.

The reason the observers go through getShopLiveData and getDescLiveData is that the fields start out null and are filled in by whichever getter runs first. The same block that checks for null and assigns a new MutableLiveData appears in three getters, including the one for target products. An empty MutableLiveData is a cheap object, so the laziness buys very little here, and it costs three lines per getter plus a rule that the fields must never be touched directly.

I start with that laziness, because removing it makes the observer duplication easy to remove too. If the three LiveData fields are final and initialised where they are declared, each getter is a plain return. Field initialisers run after the superclass constructor and before this constructor's body, so the objects already exist when the observers are registered. A getter then returns the same non-null instance on every call, which is also what the present getters give when used from one thread.

With the fields ready, one private method, publishProductOn, can take an event name and the LiveData that should receive the product. The constructor becomes two calls to it, shop first and description second, which keeps the registration order. The body of the observer is the one we have now: setValue with the stored product, then onProductUpdated. The LiveData parameter is final, so the anonymous class can capture it without depending on newer language rules.

One detail matters in that method: the product must be read when the event arrives, not when the observer is registered. At construction time the field is still null, and the comment above it says it is assigned only in onProductSet. So I pass only the LiveData and leave product as a field reference inside onChanged. Passing the product as a second argument would look tidy and would publish null forever.

The related-products callback has a different sort of repetition. It publishes null when the exception is non-null, returns, then converts the result and publishes null again when the list is null or empty. These are one outcome reached by two routes. I fold them by taking products as null when there is an exception and as result.toProducts() otherwise, so a single check decides whether there is anything to store, and one setValue call covers every case.

The guard order has to survive that. Today toProducts is never called when an exception is present, which is important because result is probably null after a failure. The conditional expression evaluates only the chosen branch, so the call is still skipped. If the exception is null and the result is null, both versions throw a NullPointerException at toProducts, and I leave that alone because changing it would go beyond a tidy-up.

Then there is the sequence that clears the target products, reads them back, creates a list if the getter returned null, appends and saves. It is tempting to shorten this to saving a fresh list. I do not do so, because the existing code allows for the getter returning a non-null list even after the clear, and whether TaoCouponProduct does that still has to be checked. The sequence moves unchanged into replaceTargetProducts, which returns the list it saved, so the callback can publish that same instance.

Take a failed request, with a non-null exception and a null result. The present lines enter the first branch, set null on the target products LiveData and return. With the new lines products is null, hasProducts is false, replaceTargetProducts is not called, and null is set once. An empty list with no exception goes through the second branch today and also ends in a single null. In neither case are the product's stored targets touched, before or after.

Now take a successful result of three products, with the getter returning null after the clear. At present a new ArrayList is created, the three products are added, the list is saved on the product and then published. The new lines do the same steps in the same order, with the last two joined by the return value: the observer receives a list of size three, and it is the very object held by the product. For the shop event, a product set beforehand arrives in the shop LiveData either way, and an event that comes before any product publishes null either way.

If the stored product is null because another product type was set, a non-empty result makes the present callback throw at setTargetProducts before publishing anything. replaceTargetProducts throws at the same call, also before setValue runs. That is a separate question about how this class should treat other product types, and quietly swallowing it inside a refactor would hide a behaviour change from whoever reviews it.

I considered going further, for example a generic helper for lazy creation, but it could not assign the caller's field and would be more machinery than the blocks it replaces. I also leave relateProductProvider as a non-final field, since it is a single case and building a provider may do real work. One small difference remains: the shop and description observers use the fields directly instead of the getters. That would matter only to a subclass overriding those getters, which is unlikely for a deprecated class, but worth a quick search.

A test should pin the behaviour rather than the structure. Each event should update only its own LiveData with the product current at that moment and call onProductUpdated once. The callback should publish null for an exception, for a null list and for an empty one, leaving stored targets untouched, and for a filled list it should publish the same instance the product holds. Repeated calls to each getter should return one object. The comments about main-thread setValue and about clearing the targets move along with the code they describe.

@@ -25,31 +25,32 @@
  */
 @Deprecated
 public class TaoCouponProductViewModel extends ProductViewModel {
-    private MutableLiveData<TaoCouponProduct> shopLiveData;
-    private MutableLiveData<TaoCouponProduct> descLiveData;
+    private final MutableLiveData<TaoCouponProduct> shopLiveData = new MutableLiveData<>();
+    private final MutableLiveData<TaoCouponProduct> descLiveData = new MutableLiveData<>();
     /**
      * This field is assigned only in onProductSet, when the product is a TaoCouponProduct. It
      * stays null for any other product type.
      */
     private TaoCouponProduct product;
-    private MutableLiveData<List<Product2>> targetProductsLiveData;
+    private final MutableLiveData<List<Product2>> targetProductsLiveData = new MutableLiveData<>();
     private RelateProductProvider relateProductProvider;
 
 
     public TaoCouponProductViewModel() {
-        // These observers use setValue, which LiveData accepts only on the main thread. They
-        // publish the stored product, not the event.
-        LiveEventBus.get("_msg_shop_did_changed", Product.ChangeEvent.class).observe(this, new Observer<Product.ChangeEvent>() {
+        publishProductOn("_msg_shop_did_changed", shopLiveData);
+        publishProductOn("_msg_desc_did_changed", descLiveData);
+    }
+
+    /**
+     * Publishes the stored product, not the event, to the given LiveData whenever the event
+     * arrives. The product is read at that moment. The observer uses setValue, which LiveData
+     * accepts only on the main thread.
+     */
+    private void publishProductOn(String event, final MutableLiveData<TaoCouponProduct> liveData) {
+        LiveEventBus.get(event, Product.ChangeEvent.class).observe(this, new Observer<Product.ChangeEvent>() {
             @Override
             public void onChanged(Product.ChangeEvent changeEvent) {
-                getShopLiveData().setValue(product);
-                onProductUpdated();
-            }
-        });
-        LiveEventBus.get("_msg_desc_did_changed", Product.ChangeEvent.class).observe(this, new Observer<Product.ChangeEvent>() {
-            @Override
-            public void onChanged(Product.ChangeEvent changeEvent) {
-                getDescLiveData().setValue(product);
+                liveData.setValue(product);
                 onProductUpdated();
             }
         });
@@ -64,23 +65,14 @@
     }
 
     public MutableLiveData<TaoCouponProduct> getDescLiveData() {
-        if (descLiveData == null) {
-            descLiveData = new MutableLiveData<>();
-        }
         return descLiveData;
     }
 
     public MutableLiveData<List<Product2>> getTargetProductsLiveData() {
-        if (targetProductsLiveData == null) {
-            targetProductsLiveData = new MutableLiveData<>();
-        }
         return targetProductsLiveData;
     }
 
     public MutableLiveData<TaoCouponProduct> getShopLiveData() {
-        if (shopLiveData == null) {
-            shopLiveData = new MutableLiveData<>();
-        }
         return shopLiveData;
     }
 
@@ -102,29 +94,28 @@
             @Override
             public void onResult(RelateProductProvider.Result result, Exception e) {
                 // A failed request and a null or empty result both publish null.
-                if (e != null) {
-                    getTargetProductsLiveData().setValue(null);
-                    return;
-                }
-                List<Product2> products = result.toProducts();
-                if (products == null || products.isEmpty()) {
-                    getTargetProductsLiveData().setValue(null);
-                    return;
-                }
-                // The stored targets are cleared before they are read back. The fetched products
-                // are then added to whatever list the getter returns, or to a new list when it
-                // returns null.
-                TaoCouponProductViewModel.this.product.setTargetProducts(null);
-                List<Product2> targetProducts = TaoCouponProductViewModel.this.product.getTargetProducts();
-                if (targetProducts == null) {
-                    targetProducts = new ArrayList<>();
-                }
-                targetProducts.addAll(products);
-                TaoCouponProductViewModel.this.product.setTargetProducts(targetProducts);
-                // The same list instance is saved on the product and published.
-                getTargetProductsLiveData().setValue(targetProducts);
+                List<Product2> products = e == null ? result.toProducts() : null;
+                boolean hasProducts = products != null && !products.isEmpty();
+                getTargetProductsLiveData().setValue(hasProducts ? replaceTargetProducts(products) : null);
             }
         });
+    }
+
+    /**
+     * Replaces the target products of the stored coupon product with the fetched ones. Returns
+     * the same list instance that is saved on the product.
+     */
+    private List<Product2> replaceTargetProducts(List<Product2> products) {
+        // The stored targets are cleared before they are read back. The fetched products are
+        // then added to whatever list the getter returns, or to a new list when it returns null.
+        this.product.setTargetProducts(null);
+        List<Product2> targetProducts = this.product.getTargetProducts();
+        if (targetProducts == null) {
+            targetProducts = new ArrayList<>();
+        }
+        targetProducts.addAll(products);
+        this.product.setTargetProducts(targetProducts);
+        return targetProducts;
     }
 
     public void loadShop() {
